The multiport hint on the protocol settings screen can only be read at a single moment. Until the protocol list has loaded, that read returns an empty string, which looks exactly like a protocol that has no second port. A screen that asks too early therefore shows no port and never learns that one has become available.

Let the view model offer the hint as something a screen can observe. It should update when the list arrives and when the protocol is changed through the view model, and it should distinguish "not loaded yet" from "no port". Existing one-off reads must keep returning what they return today.

getMultiportPort looks up the entry in protocols whose name equals persistenceStorage.getProtocol(), and returns the second comma-separated part of its multiportRange. The list it searches is filled by a coroutine started in init, so for some time after construction protocols can still be null. In that window port is null, port!! throws, and the catch block turns the failure into "". The same "" comes back when the list is loaded but the range has only one value, or when no entry matches. A caller cannot tell these cases apart, and nothing tells it that a later call would give a different answer.

This matters because ProtocolSettingsFragment reads the value through a plain getMultiportPort() call. If that call happens before the list arrives, the fragment has an empty hint and no signal to ask again. Whether this occurs in practice depends on how long getProtocols takes, which I would still have to check, but the view model should not leave its correctness to that timing.

I want an observable value next to the existing function. A StateFlow fits well: the class already launches coroutines, flows come from the same kotlinx.coroutines library, and a new collector immediately receives the current value. I considered another local broadcast, since clearProtocolPreference already sends one, but a broadcast is missed by any receiver registered after it goes out, which is the very problem here. Making getMultiportPort suspend until the list is ready would break its present callers, so its signature and results stay as they are.

The type is String? rather than String, so that null can mean that the list is not loaded and "" can mean that it is loaded without a usable second port. The new refreshMultiportHint checks protocols for null first and otherwise delegates to getMultiportPort. That keeps the parsing rule in one place, so the observed value and the one-off read cannot drift apart once the list is there. The mutable flow stays private and only a read-only view is exposed, because the screen has no reason to write it.

Two events change the answer inside this class: the list arriving in init, and setProtocol being called in clearProtocolPreference. Both therefore call refreshMultiportHint. In clearProtocolPreference I refresh right after the store is written and before the broadcast, so a listener reacting to "action_clear_preference" finds the hint already matching the new protocol. This relies on getProtocol returning the value just written, which is probably so but worth confirming in AppStateStore. A write to the store that bypasses this view model would not refresh the hint, and I accept that limit.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope uses the immediate main dispatcher, so the coroutine body can start running before the constructor returns. If the flow were declared below init, a fast getProtocols could reach refreshMultiportHint while the backing field was still unset. I therefore declare the flow above init and say why in a comment.

Take a stored protocol of "UDP" whose range is "1194,443". Today getMultiportPort() gives "" before the load and "443" after it, with no notification in between. With the change those two calls give the same results, while multiportHint holds null first and then emits "443". If the user then picks "TCP" and its range is just "443", the split has no second part, so the hint becomes "". If the protocol is changed while the list is still loading, the hint stays null, and the refresh after loading uses the newly stored protocol.

Tests should hold getProtocols back, check that multiportHint is null, then release it and expect "443" for the range above. They should also cover a switch to a single-value range, a switch made before loading finishes, and getMultiportPort() still returning "" while the list is missing. The fragment gains nothing until it collects the flow, which is a separate follow-up on its side; its present call keeps compiling and behaving as before.

@@ -27,6 +27,9 @@
 import com.sylevex.ui.base.connection.ConnectParams
 import com.sylevex.ui.dashboard.DashboardActivity
 import com.sylevex.ui.settings.ui.advanced.protocol.ProtocolActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ProtocolViewModel(
@@ -52,9 +55,21 @@
     /** The VPN, asked for its state. */
     val device: Atom get() = atom
 
+    // Declared above init because the coroutine started there may refresh the hint before the
+    // constructor returns.
+    private val _multiportHint = MutableStateFlow<String?>(null)
+
+    /**
+     * The multiport port of the stored protocol, for screens that stay open while it changes.
+     * Null means the protocol list is not loaded yet; "" means it is loaded but the stored
+     * protocol has no second port. Updated when the list arrives and by clearProtocolPreference.
+     */
+    val multiportHint: StateFlow<String?> = _multiportHint.asStateFlow()
+
     init {
         viewModelScope.launch {
             protocols = atomDataManager.getProtocols()
+            refreshMultiportHint()
         }
     }
 
@@ -67,6 +82,10 @@
             "Automatic"
     }
 
+    /**
+     * Reads the multiport port once. Returns "" both while the protocol list is loading and when
+     * there is no second port; observe multiportHint to tell the two apart.
+     */
     fun getMultiportPort(): String {
         // Uses the range of the protocol whose name matches the stored protocol.
         val port =
@@ -80,6 +99,11 @@
         }
     }
 
+    private fun refreshMultiportHint() {
+        // Without the list, getMultiportPort would report "", which observers read as "no port".
+        _multiportHint.value = if (protocols == null) null else getMultiportPort()
+    }
+
     fun setAutoUpdate(enabled: Boolean) {
         persistenceStorage.setAutoUpdate(enabled)
     }
@@ -89,9 +113,10 @@
     }
 
     fun clearProtocolPreference(protocol: String) {
-        // Stores the new protocol, then clears the cached location list and resets its filter
-        // before other listeners are told about the change.
+        // Stores the new protocol and updates the multiport hint to match, then clears the cached
+        // location list and resets its filter before other listeners are told about the change.
         persistenceStorage.setProtocol(protocol)
+        refreshMultiportHint()
         userManager.locationRepository.clearCache()
         userManager.locationRepository.setFilteredItems(booleanArrayOf(false))
         try {
